The class schedule list gets no real row recycling. Each position is given its own view type, so ListView keeps a separate scrap pool for every row. An empty schedule reports zero view types, which ListView rejects. A schedule that grows after the adapter is attached can hand out view types beyond the count ListView was given.

Rows should share one view type and be recycled normally, and the list should work when empty or resized. A recycled row must show exactly what a freshly inflated row would show for its data. No holiday, lunch, substitution, image or initials state may leak in from the row it showed before.

Right now getItemViewType returns the position and getViewTypeCount returns startTimeList.size(). The comment above them explains why. getView only ever turns views on or off in the branch that needs them, and it never puts them back. Giving each position its own type guarantees that a recycled view only returns to the row that set it up, so leftover state always matches the row. The price is high. ListView allocates one scrap list per view type and can never reuse a row view for a different position, so scrolling a long timetable inflates a new row layout for every position.

The trick also breaks in two concrete cases. With an empty schedule, getViewTypeCount returns 0, and ListView refuses a view type count below one when the adapter is set, so an empty timetable cannot even be shown. The constructor also keeps the caller's lists by reference, and the constructor comment says edits show up once the list is refreshed. ListView reads the type count when the adapter is set. If the caller appends periods and calls notifyDataSetChanged, getItemViewType starts returning positions at or past that count, and the recycler would most likely index past its scrap array. So the per-position type cannot stay.

The fix is to use a single view type and make every bind independent of what the view showed before. The cause of the leaking state is plain in getView. The Holiday branch sets holiday_layout visible and hides schedule_list_item_layout and start_time_end_time_view, and no other branch sets them back. The branch without a photo hides teacher_img and shows name_text_img, and the Glide branch never reverses that. The substitute branch shows updated_teacher_layout but never hides no_assigned or no_assigned_layout, which the "X" branch may have shown. The Lunch branch sets no_assigned_image to the lunch mipmap, and the "Not Assigned" branch never resets it. Holiday rows skip setBackgroundResource, so a recycled normal row would keep its rounded card behind a holiday.

One fix the code itself suggests is to make every branch set every view explicitly. That would need each branch to know the layout's default visibility for sixteen views, and I do not know those defaults from here. Holiday_layout is probably GONE and schedule_list_item_layout probably VISIBLE in the layout, but guessing wrong would change how a row looks on its very first bind. That is a visible regression for rows that render correctly today. It would also mean rewriting every branch and retesting every combination.

So I take the other route. When a row view is inflated, I record the state the layout gives it, and at the start of every bind I restore that state. Then the existing branches run unchanged on top. A recycled view then goes through exactly what a freshly inflated view goes through today. First binds look the same as now, because restoring a state that was just captured changes nothing. Later binds also look like first binds, which is the property the per-position view type was faking.

The captured state is whatever the branches can change. That covers the visibility of every view any branch toggles: partion_view, no_assigned, no_assigned_layout, updated_subject_name, updated_teacher_layout, updated_teacher_img, updated_teacher_name_text_img, teacher_img, name_text_img, parent_no_assigned, parent_no_assigned_layout, teacher_profile_layout, subjectName, start_time_end_time_view, holiday_layout and schedule_list_item_layout. It also covers the drawable of no_assigned_image, which the Lunch and Holiday branches replace, and the background of schedule_list_item_parent_layout, which non-holiday rows replace. Finally it covers the text of three views that are not always written: parent_no_assigned, which the Holiday branch leaves alone, and the two initials views, which the empty-name paths leave alone. Texts that are always written on the row's visible path, such as subject and time, need nothing.

I keep the views and their inflated visibilities in two parallel arrays on the ViewHolder, next to Drawable and CharSequence fields for the rest. Drawable is already imported, so no new import is needed. I do the capture in a private method called right after the holder's findViewById calls and before setTag. The restore goes in another private method called right after the holder is obtained, for both new and recycled views, so there is one path.

Photos need care too. A recycled teacher_img may still hold a photo, or a Glide load may still be running for the row it showed before. If the new row has a URL, Glide's into replaces that load. If it has none, the old request is left alone, and the view is merely hidden. I clear both image views through Glide in the reset. A view that never had a request is untouched, so a first bind stays the same. A view with a finished or running request drops it, so nothing lands in a view now bound to a different teacher.

Two examples make this concrete. Take a schedule with a Holiday row at position 0 and a normal period at position 1. Today they have types 0 and 1, so row 1 always gets its own view and renders correctly, but only because nothing is shared. With one type and no reset, row 0's view reused for row 1 would keep schedule_list_item_layout GONE and holiday_layout visible, and the period would look like a holiday. With the reset, those two views first go back to their inflated visibility. The normal branch then shows teacher_profile_layout and subjectName and hides the placeholders, and the rounded background is applied as before. Now take an empty schedule: today getViewTypeCount returns 0 and attaching the adapter fails, while afterwards it returns 1 and the list just shows no rows.

The initials have a subtle case. A teacher with an empty name and no photo goes down the else branch and skips setText, and the comment there says the view keeps "whatever text it already had". Under per-position types that was always the same row's earlier text. Under shared recycling it would be another teacher's initials. After the reset it is the layout's own text, and I rewrite that comment to say so. The same applies to the substitute initials. When an empty substitute name makes charAt throw, the catch leaves the layout's text rather than another row's. The comment above the big try block also claims views "keep their earlier state" on failure. That changes: a failure now leaves the reset state plus whatever this bind had set before the exception, and the comment must say that.

The comment on getItemViewType has to be rewritten as well, because its whole argument goes away. I also add a short comment on getViewTypeCount explaining why it is a constant one. getCount, getItem, getItemId, the headers and the click listener stay as they are. The listener is already replaced on every bind and reads the final position, so it is fine with shared views. The listener comment already says the tap uses the latest bind's position, which is now what actually matters.

A test should bind a Holiday row and then a normal row into the same convertView. It should check that schedule_list_item_layout, holiday_layout and start_time_end_time_view match a fresh inflate, and that the background is the rounded card. It should bind a Lunch row and then a no-teacher row and check that no_assigned_image is the layout's drawable again. It should bind a row with an "X" substitute and then one with a real substitute and check that no_assigned_layout is back at its inflated visibility. It should also check that an adapter over empty lists can be attached to a ListView, and that appending rows and notifying does not fail while scrolling.

@@ -178,15 +178,17 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each position gets its own view type, and getViewTypeCount returns the row count. As a
-		// result, ListView only hands a recycled view back to the same row, so visibility changes
-		// made for one row never carry over to another.
-		return position;
+		// Every row uses the same layout, so there is a single view type. A recycled row view may
+		// come from any other row; getView returns it to its freshly inflated state before
+		// binding, so visibility changes made for one row never carry over to another.
+		return 0;
 	}
 	@Override
 	public int getViewTypeCount()
 	{
-		return startTimeList.size();
+		// Always one, so an empty schedule and a list that grows after notifyDataSetChanged both
+		// stay within the type count ListView was given.
+		return 1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -227,12 +229,18 @@
 			holder.schedule_list_item_layout = (LinearLayout) convertView.findViewById(R.id.schedule_list_item_layout);
 			holder.holiday_name_txt = (TextView) convertView.findViewById(R.id.holiday_name_txt);
 			holder.schedule_list_item_parent_layout= (LinearLayout) convertView.findViewById(R.id.schedule_list_item_parent_layout);
+			// Remember how the layout looks before any row touches it, so later binds can return
+			// the view to exactly that state.
+			captureInflatedState(holder);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder= (ViewHolder) convertView.getTag();
 		}
+		// The view may have been bound to any other row before, so undo every visibility, image,
+		// text and background change that the branches below can make.
+		resetToInflatedState(holder);
 		// Removes the "amp;" that is left behind after an encoded ampersand, so "Maths &amp;
 		// Stats" displays as "Maths & Stats".
 		holder.teacher_name_txt.setText(teacherNameList.get(position).replaceAll("amp;",""));
@@ -277,8 +285,8 @@
 					}
 					else
 					{
-						// An empty name leaves the initials view with whatever text it already
-						// had.
+						// An empty name leaves the initials view with the layout's own text,
+						// restored by the reset at the start of this bind.
 						if(!teacherNameList.get(position).equalsIgnoreCase(""))
 							holder.name_text_img.setText(String.valueOf(teacherNameList.get(position).charAt(0)));
 					}
@@ -296,7 +304,8 @@
 			e.printStackTrace();
 		}
 		// This block decides the substitution area first and then the row's main form. A failure
-		// anywhere in it is logged, and the views keep their earlier state.
+		// anywhere in it is logged, and the views keep the freshly inflated state plus whatever
+		// this bind had already set before the failure.
 		try
 		{
 			// A substitute subject ID that is null, the text "null", or empty means there is no
@@ -341,7 +350,7 @@
 						{
 							// The space test runs on the name with "amp;" removed, but the split
 							// uses the raw name. An empty substitute name makes charAt throw; the
-							// catch logs it and leaves the initials unset.
+							// catch logs it and leaves the layout's own initials text in place.
 							if(updatedTeacherNameList.get(position).trim().replaceAll("amp;","").contains(" "))
 							{
 								String[] separated = updatedTeacherNameList.get(position).split("\\s+");
@@ -522,6 +531,53 @@
 
 
 
+	/**
+	 * Records the visibility of every view that getView may show or hide, along with the
+	 * placeholder image, card background and initials texts, exactly as the layout inflates them.
+	 */
+	private void captureInflatedState(ViewHolder holder)
+	{
+		holder.toggledViews = new View[] {
+				holder.partion_view, holder.no_assigned, holder.no_assigned_layout,
+				holder.updated_subject_name, holder.updated_teacher_layout,
+				holder.updated_teacher_img, holder.updated_teacher_name_text_img,
+				holder.teacher_img, holder.name_text_img,
+				holder.parent_no_assigned, holder.parent_no_assigned_layout,
+				holder.teacher_profile_layout, holder.subjectName,
+				holder.start_time_end_time_view, holder.holiday_layout,
+				holder.schedule_list_item_layout
+		};
+		holder.inflatedVisibility = new int[holder.toggledViews.length];
+		for(int i = 0; i < holder.toggledViews.length; i++)
+		{
+			holder.inflatedVisibility[i] = holder.toggledViews[i].getVisibility();
+		}
+		holder.inflatedNoAssignedImage = holder.no_assigned_image.getDrawable();
+		holder.inflatedParentBackground = holder.schedule_list_item_parent_layout.getBackground();
+		holder.inflatedParentNoAssignedText = holder.parent_no_assigned.getText();
+		holder.inflatedNameInitials = holder.name_text_img.getText();
+		holder.inflatedUpdatedNameInitials = holder.updated_teacher_name_text_img.getText();
+	}
+
+	/**
+	 * Puts a row view back into the state captured when it was inflated, and drops any photo
+	 * request left from the row it was last bound to.
+	 */
+	private void resetToInflatedState(ViewHolder holder)
+	{
+		for(int i = 0; i < holder.toggledViews.length; i++)
+		{
+			holder.toggledViews[i].setVisibility(holder.inflatedVisibility[i]);
+		}
+		Glide.with(AppController.getContext()).clear(holder.teacher_img);
+		Glide.with(AppController.getContext()).clear(holder.updated_teacher_img);
+		holder.no_assigned_image.setImageDrawable(holder.inflatedNoAssignedImage);
+		holder.schedule_list_item_parent_layout.setBackground(holder.inflatedParentBackground);
+		holder.parent_no_assigned.setText(holder.inflatedParentNoAssignedText);
+		holder.name_text_img.setText(holder.inflatedNameInitials);
+		holder.updated_teacher_name_text_img.setText(holder.inflatedUpdatedNameInitials);
+	}
+
 	private class ViewHolder
 	{
 		TextView subjectName,start_time_text,end_time_text,teacher_name_txt;
@@ -536,6 +592,11 @@
 		LinearLayout schedule_list_item_layout;
 		LinearLayout schedule_list_item_parent_layout;
 		TextView holiday_name_txt;
+		// State of the freshly inflated row, restored before every bind.
+		View[] toggledViews;
+		int[] inflatedVisibility;
+		Drawable inflatedNoAssignedImage,inflatedParentBackground;
+		CharSequence inflatedParentNoAssignedText,inflatedNameInitials,inflatedUpdatedNameInitials;
 		
 	}
 
